On Linux, Windows-style paths do not parse properly. A file share, volume GUID or GLOBALROOT path written with backslashes, such as `\\server\share\dir`, is rejected as malformed, and one that mixes both slashes can silently get the wrong root. These paths should give the same root and children on every platform, with either slash accepted as a separator anywhere in them. This means a backslash in the part below the share or volume also separates on Linux. Plain and PLUGIN: paths must keep their present platform-dependent handling, and error messages should stay as they are.

The separator set is chosen once, in the static initialiser, from the os.name property. The matcher starts with the forward slash and gains the backslash only when the OS name does not contain "nux". Both the splitter and the trailing-slash trimming are built on that one matcher, so every kind of path goes through the same platform decision, whether or not its syntax has anything to do with the platform the process runs on.

For plain paths that decision is right, because a backslash is a legal character in a Linux file name. For shares and volume paths it is wrong. Their syntax starts with a double backslash and is defined by Windows, and the parse documentation itself gives `\\Server\Share` and `\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1` as accepted examples. On Linux neither of those can be taken apart, since the only character that separates their elements is not a separator there.

Take `\\server\share\dir` on Linux. Dropping the first two characters leaves `server\share\dir`. The check in the UNC branch finds a backslash and lets it pass, then parseFileSharePath splits at forward slashes only, gets a single element, and throws "Could not parse file share path". So the branch looks for a backslash that the splitter does not recognise. With both slashes as separators the elements are server, share and dir, which gives the root `\\server\share` with the child dir.

The mixed form is worse because it does not fail. On Linux `\\server\share/dir` splits into `server\share` and `dir`. The first is taken as the server and the second as the share, so the root becomes `\\server\share\dir` with no children. That is a well-formed result naming the wrong thing. Under the new lines the same input gives the root `\\server\share` and the child dir, exactly as a platform without "nux" in its name gives today.

The volume forms have the same fault. The GLOBALROOT parser needs four elements and the GUID parser two, and a path written purely with backslashes always yields one on Linux, so both throw. This matters beyond Windows hosts: a TreePathFactory is also built from the case sensitivity of a stored backup layout, which probably means that paths from one system get handled on another.

The simplest idea would be to add the backslash to the shared matcher everywhere. I reject that, because a plain Linux name such as `a\b` would then turn into two elements, and PLUGIN: children would change as well. The two groups of paths need different separators, so the separators have to belong to the kind of path and not to the JVM alone.

Another option is to replace backslashes with forward slashes before the share and volume parsers run and keep the one splitter. It gives the right elements, but the volume parsers report the trimmed path in their exceptions, so the rewritten text would leak into the error unless I carried the untouched string alongside. Asking callers to pick a separator style is no better: the string already says which form it is, and every caller would have to repeat that classification.

So I pair the matcher, the trimming and the splitting in one small private type with two instances. WINDOWS_SEPARATORS always holds both slashes. PLATFORM_SEPARATORS holds only the forward slash when the OS name contains "nux", and otherwise is the very same Windows instance. Keeping trimming and splitting together matters, because a share ending in a backslash on Linux would be trimmed by one rule and split by another if only the splitter were swapped, leaving an empty child at the end.

The three Windows parsers differ in only a few values: how many leading elements form the root, which message they use, and which path they report. Since all of them need the same correction, I fold them into one parseWindowsPath instead of making it three times. The root is still a double backslash followed by the leading elements joined with single backslashes, so `\\server/share` and `\\server\share` keep giving equal roots.

The reported path needs care. The share parser puts the full input into its exception, while the GLOBALROOT and GUID parsers put in the string without its leading double backslash and trailing separator. That difference is a little odd, but the texts are to stay, so it is an explicit argument. `\\?\GLOBALROOT\Device` still fails with the GLOBALROOT message and reports `?\GLOBALROOT\Device`.

The separate check for a bare server can go. Once both slashes split, a share path containing neither yields exactly one element, which is fewer than two, and the same message with the same full path is thrown from the common parser. `\\server` and `\\server\` are therefore still rejected in the same way. Doubled separators keep producing empty-named elements, because the splitter still does not drop empty strings.

There is one visible consequence on Linux beyond paths that used to fail. In `\\server/share/a\b` the last part is a single child named `a\b` today, and it becomes the children a and b. I accept that, because in this syntax a backslash is a separator and every other platform already reads it so. A selection saved on Linux with a wrongly folded mixed root would probably no longer match the newly parsed path, which deserves a check wherever such paths are persisted.

On systems whose name lacks "nux" nothing should move, since both constants are then the same object and the element counts, messages and root format are carried over. PLUGIN: and plain paths use PLATFORM_SEPARATORS for both trimming and splitting, which is the set they use now. The plugin branch keeps its own check for a separator after the id, including its tolerance of a backslash, because altering that on Linux would be a separate decision.

Tests should pin the three Windows forms with backslashes, forward slashes and a mixture, comparing root name and children, and run on a Linux JVM, where the behaviour differs today. They should also cover a trailing backslash, the bare server and a GLOBALROOT path that is one element short, including the reported text. A plain path `a\b` must remain a single element on Linux and two elsewhere; because os.name is read once in the static initialiser, that expectation has to follow the running platform and cannot be switched by setting the property halfway through a test. I have to mend the comments that claim one separator set for every parser at the same time, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Turns path strings and name arrays into TreePath chains that all share this factory's case
  * sensitivity. parse classifies a string in a fixed order: special volume paths, UNC shares,
  * PLUGIN: paths, then plain paths. Each special form folds its leading elements into one root name
- * and appends the rest as children. The separator set is fixed once per JVM from the os.name
- * property and is used by trimming, splitting and every parser.
+ * and appends the rest as children. Volume paths and UNC shares are separated by either slash on
+ * every platform; PLUGIN: and plain paths use a separator set that is fixed once per JVM from the
+ * os.name property.
  */
 package com.jalvelio.common.treepath;
 
@@ -14,28 +15,25 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
+
 public class TreePathFactory {
     /**
-     * Matches path separators: '/' everywhere, and also '\' unless running on Linux
-     */
-    private static final CharMatcher PATH_SEPARATOR_MATCHER;
-
-    /**
-     * Splits at every matched separator and keeps empty strings, so doubled or leading separators
-     * produce empty-named elements.
-     */
-    private static final Splitter PATH_SPLITTER;
+     * Separators of volume paths and UNC shares: '/' and '\' on every platform, because the syntax
+     * of these paths comes from Windows and not from the system this JVM runs on
+     */
+    private static final Separators WINDOWS_SEPARATORS = new Separators(CharMatcher.anyOf("/\\"));
+
+    /**
+     * Separators of plain and PLUGIN: paths: '/' everywhere, and also '\' unless running on Linux
+     */
+    private static final Separators PLATFORM_SEPARATORS;
 
     static {
-        CharMatcher charMatcher = CharMatcher.is('/');
         String osName = System.getProperty("os.name");
         // Any OS name lacking "nux" also counts the backslash as a separator; on Linux a backslash
         // stays part of a name.
-        if (!osName.contains("nux")) {
-            charMatcher = charMatcher.or(CharMatcher.is('\\'));
-        }
-        PATH_SEPARATOR_MATCHER = charMatcher;
-        PATH_SPLITTER = Splitter.on(PATH_SEPARATOR_MATCHER);
+        PLATFORM_SEPARATORS = osName.contains("nux") ? new Separators(CharMatcher.is('/')) : WINDOWS_SEPARATORS;
     }
 
     private final boolean caseSensitive;
@@ -63,6 +61,8 @@
      * <li/>File share path (ex: \\Server\Share or \\Server/Share)
      * <li/>PLUGIN Path (ex: PLUGIN:/Id/Folder)
      * </ul>
+     * In GLOBALROOT, Volume Guid and file share paths both '/' and '\' separate elements on every
+     * platform. In plain and PLUGIN paths '\' is part of a name on Linux and a separator elsewhere.
      */
     public TreePath parse(String path) {
         // parseImpl throws IllegalArgumentException or IllegalTreePathFormatException on malformed
@@ -88,12 +88,9 @@
             // Drops the leading double backslash and one trailing separator; e.g.
             // \\server\share\dir gives server\share\dir, which the share parser turns into root
             // \\server\share with child dir.
-            String sharePath = trimTrailingSlash(path.substring(2));
+            String sharePath = WINDOWS_SEPARATORS.trimTrailing(path.substring(2));
             // A bare server such as \\server has no share and is rejected.
-            if (!sharePath.contains("/") && !sharePath.contains("\\")) {
-                throw new IllegalTreePathFormatException("Could not parse file share path", path);
-            }
-            return parseFileSharePath(path, sharePath, PATH_SPLITTER);
+            return parseWindowsPath(sharePath, 2, "Could not parse file share path", path);
         }
 
         // Plugin paths
@@ -103,17 +100,17 @@
             if (path.length() < "PLUGIN:".length() + 1) {
                 throw new IllegalTreePathFormatException("Could not parse plugin path", path);
             }
-            String pluginPath = trimTrailingSlash(path.substring("PLUGIN:".length() + 1));
+            String pluginPath = PLATFORM_SEPARATORS.trimTrailing(path.substring("PLUGIN:".length() + 1));
             // The id must be followed by a separator: PLUGIN:/Id/Folder gives root PLUGIN:/Id with
             // child Folder, while PLUGIN:/Id alone is rejected.
             if (!pluginPath.contains("/") && !pluginPath.contains("\\")) {
                 throw new IllegalTreePathFormatException("Could not parse plugin path", path);
             }
-            return parsePluginPath(path, pluginPath, PATH_SPLITTER);
+            return parsePluginPath(path, pluginPath);
         }
 
         // Other paths
-        return from(PATH_SPLITTER.split(trimTrailingSlash(path)));
+        return from(PLATFORM_SEPARATORS.split(PLATFORM_SEPARATORS.trimTrailing(path)));
     }
 
     /**
@@ -144,65 +141,39 @@
         return treePath;
     }
 
-    /**
-     * Removes at most one trailing separator, so a// becomes a/ and then splits into a and an
-     * empty name; empty input returns early, before charAt.
-     */
-    private String trimTrailingSlash(String path) {
-        if (path.isEmpty()) {
-            return path;
-        }
-        return PATH_SEPARATOR_MATCHER.matches(path.charAt(path.length() - 1)) ? path.substring(0, path.length() - 1) : path;
-    }
-
     private TreePath parseVolumePath(String path) {
+        String volumePath = WINDOWS_SEPARATORS.trimTrailing(path.substring(2));
         if (path.startsWith("\\\\?\\GLOBALROOT")) {
-            return parseGlobalRootPath(trimTrailingSlash(path.substring(2)));
+            // ?, GLOBALROOT and the next two elements (e.g. Device and HarddiskVolumeShadowCopy1)
+            // form the root name.
+            return parseWindowsPath(volumePath, 4, "Could not parse file GLOBALROOT path", volumePath);
         } else { // "\\?\Volume{42a48cc0-1eec-11e2-9ab4-001c427423ac}\..."
-            return parseVolumeGuidPath(trimTrailingSlash(path.substring(2)));
-        }
-    }
-
-    private TreePath parseGlobalRootPath(String path) {
-        // After the leading double backslash is dropped, ?, GLOBALROOT and the next two elements
-        // (e.g. Device and HarddiskVolumeShadowCopy1) form the single root name; the rest become
-        // children.
-        String[] elements = Iterables.toArray(PATH_SPLITTER.split(path), String.class);
-        if (elements.length < 4) {
-            throw new IllegalTreePathFormatException("Could not parse file GLOBALROOT path", path);
-        }
-        return createPathWithPrefix("\\\\" + elements[0] + "\\" + elements[1] + "\\" + elements[2] + "\\" + elements[3],
-                elements, 4, elements.length - 4);
-    }
-
-    private TreePath parseVolumeGuidPath(String path) {
-        // The first two elements, ? and the Volume{...} name, are rejoined with backslashes into
-        // the root name.
-        String[] elements = Iterables.toArray(PATH_SPLITTER.split(path), String.class);
-        if (elements.length < 2) {
-            throw new IllegalTreePathFormatException("Could not parse file 'Volume GUID' path", path);
-        }
-        return createPathWithPrefix("\\\\" + elements[0] + "\\" + elements[1],
-                elements, 2, elements.length - 2);
-    }
-
-    private TreePath parseFileSharePath(String fullPath, String path, Splitter splitter) {
-        // On Linux only '/' splits here, so a share written \\server\share yields one element and
-        // is rejected below.
-        String[] elements = Iterables.toArray(splitter.split(path), String.class);
-        if (elements.length < 2) {
-            throw new IllegalTreePathFormatException("Could not parse file share path", fullPath);
-        }
-        String server = elements[0];
-        String share = elements[1];
-
-        // The root is always rebuilt with backslashes, so \\server/share and \\server\share give
-        // equal roots.
-        return createPathWithPrefix("\\\\" + server + "\\" + share, elements, 2, elements.length - 2);
-    }
-
-    private TreePath parsePluginPath(String fullPath, String path, Splitter splitter) {
-        String[] elements = Iterables.toArray(splitter.split(path), String.class);
+            // ? and the Volume{...} name form the root name.
+            return parseWindowsPath(volumePath, 2, "Could not parse file 'Volume GUID' path", volumePath);
+        }
+    }
+
+    /**
+     * Folds the first rootLength elements into the root name and appends the rest as children. The
+     * root is always rebuilt with backslashes, so \\server/share and \\server\share give equal
+     * roots.
+     *
+     * @param path         the path without its leading double backslash and one trailing separator
+     * @param rootLength   the number of leading elements that form the root name
+     * @param errorMessage the message of the exception thrown when there are fewer elements
+     * @param reportedPath the path that this exception reports
+     */
+    private TreePath parseWindowsPath(String path, int rootLength, String errorMessage, String reportedPath) {
+        String[] elements = Iterables.toArray(WINDOWS_SEPARATORS.split(path), String.class);
+        if (elements.length < rootLength) {
+            throw new IllegalTreePathFormatException(errorMessage, reportedPath);
+        }
+        String root = "\\\\" + String.join("\\", Arrays.copyOf(elements, rootLength));
+        return createPathWithPrefix(root, elements, rootLength, elements.length - rootLength);
+    }
+
+    private TreePath parsePluginPath(String fullPath, String path) {
+        String[] elements = Iterables.toArray(PLATFORM_SEPARATORS.split(path), String.class);
         if (elements.length == 0) {
             throw new IllegalTreePathFormatException("Could not parse plugin path path", fullPath);
         }
@@ -236,4 +207,37 @@
     public TreePath createEmpty() {
         return this.caseSensitive ? TreePath.EMPTY_CASE_SENSITIVE : TreePath.EMPTY_CASE_INSENSITIVE;
     }
+
+    /**
+     * A set of separator characters with the trimming and splitting that belong to it, so that a
+     * path is always trimmed and split by the same rule.
+     */
+    private static final class Separators {
+        private final CharMatcher matcher;
+        private final Splitter splitter;
+
+        Separators(CharMatcher matcher) {
+            this.matcher = matcher;
+            this.splitter = Splitter.on(matcher);
+        }
+
+        /**
+         * Removes at most one trailing separator, so a// becomes a/ and then splits into a and an
+         * empty name; empty input returns early, before charAt.
+         */
+        String trimTrailing(String path) {
+            if (path.isEmpty()) {
+                return path;
+            }
+            return matcher.matches(path.charAt(path.length() - 1)) ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * Splits at every separator and keeps empty strings, so doubled or leading separators
+         * produce empty-named elements.
+         */
+        Iterable<String> split(String path) {
+            return splitter.split(path);
+        }
+    }
 }
